The row binding in the transfer list adapter has grown into one long getView that mixes category binding (icon, label, capped count) with a state chain in which each branch re-sets visibilities the defaults already set. The same done and fail looks are spelled out three times, and the count cap and the install types are bare numbers. Adding or adjusting a state means reading every branch to see what it really changes. Restructure the row binding so that each transfer state's look is stated once and the category part is separate. Every state must still look exactly as it does today.

Today getView does everything in one pass. After the holder is created or fetched from the tag, it sets four default visibilities: progress text GONE, status text VISIBLE, bar INVISIBLE, status image GONE. It then binds the category's icon, label and count, with the count capped for type 8. Finally it runs an if/else chain over item.getIsTransfer(). Each branch repeats visibility calls the defaults already made. UN_TRANSFER sets the bar INVISIBLE and the image GONE, which is exactly the default. INSTALLED and INSTALL_FAIL both set the progress text GONE and the status text VISIBLE again. TRANSFERED and INSTALLED set identical text and icon in identical order.

The cost of this is reading, not correctness. To know what a state looks like, I have to read its branch and then remember which defaults it silently inherits. The comment above the chain tries to summarise it, but it already leaves out that INSTALLING also shows the bar. A state's look is really just four things: a status text, whether the bar shows, which icon shows if any, and, only for INSTALLING, whether the progress text replaces the status text. The code should say that directly.

I considered turning the chain into a switch. That is not safe here. The constants on ListTypeItem are probably plain static ints, and this adapter's own TRANSFER and RECIVE are not final, so I cannot rely on them being compile-time constants. Keeping the if/else chain but making each branch one call gives most of the clarity without that risk.

The shape I want has four parts. getView only handles inflation and the holder, then calls three helpers. resetStatusViews puts a recycled row back to its starting state. bindCategory handles the type-dependent icon, label, count and the progress-text tag. bindStatus holds the state chain. Inside bindStatus, each branch calls applyStatus with a text resource, a bar flag and an icon resource, where 0 means no icon. applyStatus sets the text, sets the bar to VISIBLE or INVISIBLE (never GONE, matching today), and either shows the icon or hides the image. Showing means setting the resource and making it VISIBLE. Hiding means setting it GONE, which is what every non-icon branch does now. The order of setImageResource and setVisibility differs between today's branches, but that makes no visible difference.

INSTALLING is the one state that changes the text views' visibility from the defaults. Today types 7 and 8 re-set status VISIBLE and progress GONE, which are the defaults. Other types flip them, hiding the status and showing the progress text. With the reset in place, the branch only needs to flip them when the type is not 7 or 8. I put that type test behind a small static predicate named for what it decides: whether the status text is kept while installing. I do not want to guess what types 7 and 8 are. The install text is still set in both cases, as today, even when it ends up hidden.

For the count, I name the 8 and the 3 as constants. I keep the comparison in the same form rather than using Math.min. getCount() most likely returns an int, but keeping the comparison avoids depending on that. Today the code shows the real count when count < 3 or type != 8, and shows 3 otherwise. Negated, that becomes: show the cap when type == 8 and count >= 3, otherwise show the real count. That is the same partition. The second call passes item.getCount() through unchanged, so the format argument is the same value it is today.

bindCategory reads the type once into a local int. That relies on getType() returning an int, which the existing comparisons against 7 and 8 and the int-taking ResourceMapper calls strongly suggest. The tag on tvProgress is still set from that type and autoboxes to the same Integer as before. Other code probably looks rows up by that tag, so it must stay.

Today the defaults are partly interleaved with the category binding: the progress and status visibility come before the icon, the bar and image after the count. Moving all four into resetStatusViews, which runs before bindCategory, changes nothing observable. Category binding never touches those four views' visibility, and all of it finishes before getView returns.

One example is type 8, count 5, in PREPARE. The current code shows the type-8 icon and label, count text formatted with 3, status "wait", bar VISIBLE, image GONE, progress text GONE. The new code resets the same four visibilities. bindCategory sees type == 8 and 5 >= 3 and formats 3. applyStatus(wait, true, 0) gives bar VISIBLE and image GONE. The result is the same row.

A second example is type 4, count 5, in INSTALLING, shown on a row that was recycled from an INSTALL_FAIL row. Today the defaults reset the row and the count shows 5. The type is neither 7 nor 8, so the status text is set to the install text and hidden, the progress text is shown, the image is GONE and the bar is VISIBLE. Under the new lines, resetStatusViews clears the failed look, and the count formats 5 because the type is not 8. applyStatus(apk_install, true, 0) sets the text, bar and image, and the predicate returns false, so status goes GONE and progress VISIBLE. The result is identical. With type 7 instead, the predicate returns true and the reset's visibilities stand, which matches today's explicit sets.

Unlisted states still fall through to the last branch and look like a transfer failure. The TRANSFERING text still depends only on mSendOrRecive == RECIVE, with anything else, TRANSFER included, getting the sending text. Callers construct the adapter with RECIVE or TRANSFER and never touch the holder, so nothing outside changes. The constructor, the public fields, getItem returning null and the holder class all stay as they are. The comments that described the inline defaults and the count examples move onto the helpers, and the chain comment gains INSTALLING as a bar-showing state, so none of them become false.

A test should bind one row per state value and check the four visibilities, the status text and the icon resource against the current outputs. It should also cover INSTALLING once with type 7 and once with another type, and recycle a finished or failed row into INSTALLING to prove the reset clears the image. For the count, it should cover type 8 with counts 2, 3 and 5 and another type with count 5. That pins the boundary at exactly 3, where today's code already shows 3.

@@ -31,6 +31,11 @@
     int mSendOrRecive;
     public static int TRANSFER = 0;
     public static int RECIVE = 1;
+
+    /** The only type whose shown count is capped. */
+    private static final int CAPPED_COUNT_TYPE = 8;
+    /** Largest count shown for CAPPED_COUNT_TYPE. */
+    private static final int COUNT_CAP = 3;
 
     Context context;
 
@@ -76,92 +81,98 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These defaults run before the state branch, so a recycled row starts with the progress
-        // text hidden, the status text shown, the bar invisible and the status image hidden.
-        // Several branches then set only what differs.
+        resetStatusViews(holder);
+        bindCategory(holder, item);
+        bindStatus(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Puts a recycled row back to its starting state: progress text hidden, status text shown,
+     * bar invisible and status image hidden. bindStatus then changes only what differs.
+     */
+    private void resetStatusViews(ViewHolder holder) {
         holder.tvProgress.setVisibility(View.GONE);
         holder.tvStatus.setVisibility(View.VISIBLE);
-        holder.tvProgress.setTag(item.getType());
-        holder.imageType.setImageResource(ResourceMapper.getIconResId(item.getType()));
-        // The count below is capped for type 8 only. For example, type 8 with count 5 shows 3,
-        // type 8 with count 2 shows 2, and type 4 with count 5 shows 5.
-        holder.tvType.setText(ResourceMapper.getLabelResId(item.getType()));
-        // type 8 shows at most 3 as its count
-        if (item.getCount() < 3 || item.getType() != 8)
-            holder.tvCount.setText(context.getResources().getString(R.string.count, item.getCount()));
-        else
-            holder.tvCount.setText(context.getResources().getString(R.string.count, 3));
         holder.pbar.setVisibility(View.INVISIBLE);
         holder.imageStatus.setVisibility(View.GONE);
-        // PREPARE and TRANSFERING both show the progress bar. TRANSFERED and INSTALLED show the
-        // same done text and finished icon. Any state not listed falls to the last branch and is
-        // displayed like a transfer failure.
+    }
+
+    /**
+     * Binds the icon, label and count of the item's category. The count is capped at COUNT_CAP
+     * for CAPPED_COUNT_TYPE only. For example, type 8 with count 5 shows 3, type 8 with count 2
+     * shows 2, and type 4 with count 5 shows 5.
+     */
+    private void bindCategory(ViewHolder holder, ListTypeItem item) {
+        int type = item.getType();
+        holder.tvProgress.setTag(type);
+        holder.imageType.setImageResource(ResourceMapper.getIconResId(type));
+        holder.tvType.setText(ResourceMapper.getLabelResId(type));
+        if (type == CAPPED_COUNT_TYPE && item.getCount() >= COUNT_CAP) {
+            holder.tvCount.setText(context.getResources().getString(R.string.count, COUNT_CAP));
+        } else {
+            holder.tvCount.setText(context.getResources().getString(R.string.count, item.getCount()));
+        }
+    }
+
+    /**
+     * Sets the status widgets for the item's transfer state. PREPARE, TRANSFERING and INSTALLING
+     * show the progress bar. TRANSFERED and INSTALLED show the same done text and finished icon.
+     * Any state not listed falls to the last branch and is displayed like a transfer failure.
+     */
+    private void bindStatus(ViewHolder holder, ListTypeItem item) {
         int isTran = item.getIsTransfer();
         if (isTran == ListTypeItem.PREPARE) {
-            holder.tvStatus.setText(R.string.wait);
-            holder.pbar.setVisibility(View.VISIBLE);
-            holder.imageStatus.setVisibility(View.GONE);
+            applyStatus(holder, R.string.wait, true, 0);
         } else if (isTran == ListTypeItem.UN_TRANSFER) {
-            holder.tvStatus.setText(R.string.tv_loadfile);
-            holder.pbar.setVisibility(View.INVISIBLE);
-            holder.imageStatus.setVisibility(View.GONE);
+            applyStatus(holder, R.string.tv_loadfile, false, 0);
         } else if (isTran == ListTypeItem.TRANSFERING) {
-            if (mSendOrRecive == RECIVE) {
-                holder.tvStatus.setText(R.string.receiving_notice);
-            } else {
-                holder.tvStatus.setText(R.string.sending_notice);
-            }
-            holder.imageStatus.setVisibility(View.GONE);
-            holder.pbar.setVisibility(View.VISIBLE);
+            applyStatus(holder,
+                    mSendOrRecive == RECIVE ? R.string.receiving_notice : R.string.sending_notice,
+                    true, 0);
         } else if (isTran == ListTypeItem.TRANSFERED) {
-            holder.tvStatus.setText(R.string.transfer_done);
-            holder.pbar.setVisibility(View.INVISIBLE);
-            holder.imageStatus.setImageResource(R.drawable.finished_icon);
-            holder.imageStatus.setVisibility(View.VISIBLE);
+            applyStatus(holder, R.string.transfer_done, false, R.drawable.finished_icon);
         } else if (isTran == ListTypeItem.TRANSFER_FAIL) {
-            holder.tvStatus.setText(R.string.tv_fail);
-            holder.pbar.setVisibility(View.INVISIBLE);
-            holder.imageStatus.setImageResource(R.drawable.fail_icon);
-            holder.imageStatus.setVisibility(View.VISIBLE);
+            applyStatus(holder, R.string.tv_fail, false, R.drawable.fail_icon);
         } else if (isTran == ListTypeItem.INSTALLING) {
-            // types 7 and 8 show the status text, others the progress text
-            if(item.getType() == 7|| item.getType() == 8){
-                // Types 7 and 8 keep the install text visible. For other types the install text is
-                // set but hidden and the progress text is shown instead; this method never sets
-                // that text.
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(R.string.apk_install);
-                holder.tvProgress.setVisibility(View.GONE);
-            }else {
+            applyStatus(holder, R.string.apk_install, true, 0);
+            // Types 7 and 8 keep the install text visible as reset left it. For other types the
+            // install text is set but hidden and the progress text is shown instead; this adapter
+            // never sets that text.
+            if (!keepsStatusTextWhileInstalling(item.getType())) {
                 holder.tvStatus.setVisibility(View.GONE);
-                holder.tvStatus.setText(R.string.apk_install);
                 holder.tvProgress.setVisibility(View.VISIBLE);
             }
+        } else if (isTran == ListTypeItem.INSTALLED) {
+            applyStatus(holder, R.string.transfer_done, false, R.drawable.finished_icon);
+        } else if (isTran == ListTypeItem.INSTALL_FAIL) {
+            applyStatus(holder, R.string.app_install_fail, false, R.drawable.fail_icon);
+        } else {
+            applyStatus(holder, R.string.tv_fail, false, R.drawable.fail_icon);
+        }
+    }
+
+    /**
+     * Types 7 and 8 show the status text while installing; other types show the progress text.
+     */
+    private static boolean keepsStatusTextWhileInstalling(int type) {
+        return type == 7 || type == 8;
+    }
+
+    /**
+     * Sets the status text, shows the bar when showBar is true and makes it invisible otherwise,
+     * and shows the status image with statusIcon, or hides the image when statusIcon is 0. The
+     * progress text is left as resetStatusViews set it.
+     */
+    private void applyStatus(ViewHolder holder, int statusText, boolean showBar, int statusIcon) {
+        holder.tvStatus.setText(statusText);
+        holder.pbar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        if (statusIcon != 0) {
+            holder.imageStatus.setImageResource(statusIcon);
+            holder.imageStatus.setVisibility(View.VISIBLE);
+        } else {
             holder.imageStatus.setVisibility(View.GONE);
-            holder.pbar.setVisibility(View.VISIBLE);
-        } else if (isTran == ListTypeItem.INSTALLED) {
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(R.string.transfer_done);
-            holder.pbar.setVisibility(View.INVISIBLE);
-            holder.imageStatus.setImageResource(R.drawable.finished_icon);
-            holder.imageStatus.setVisibility(View.VISIBLE);
-        } else if (isTran == ListTypeItem.INSTALL_FAIL) {
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(R.string.app_install_fail);
-            holder.pbar.setVisibility(View.INVISIBLE);
-            holder.imageStatus.setVisibility(View.VISIBLE);
-            holder.imageStatus.setImageResource(R.drawable.fail_icon);
-        } else {
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(R.string.tv_fail);
-            holder.pbar.setVisibility(View.INVISIBLE);
-            holder.imageStatus.setVisibility(View.VISIBLE);
-            holder.imageStatus.setImageResource(R.drawable.fail_icon);
         }
-        return convertView;
     }
 
     /**
